The observer's `onChanged` is meant to route each emission. However, the branches that give a screen new data (the advisee menu, the advisee list and the instructor examination screen) also do all of that screen's work inline. The rules for turning exams into month, day and exam rows sit between adapter and view calls, so they cannot be checked without a live activity. Please separate the screen work from the routing, and make the exam row rules checkable on their own. Every screen must behave exactly as it does today, and existing `caseId` values and constructor calls must keep working.

`onChanged` picks a branch by `caseId`, and most of what a reader wants from it is the pairing: which owner and which payload type belong to which number. Three UI branches obscure that. Case 19 assigns an advisee and redraws the menu, case 20 rebuilds two lists and then redraws, and case 24 flattens a list of exams into adapter rows, updates the adapter and sets the empty state. All of these steps sit inside the `when`, nested under a `with` and sometimes under a `let` as well.

Case 24 is where this costs the most. Building the rows needs nothing from `InstructorExaminationActivity`: its only input is the `List<ExaminationDetail>`, and its only output is a list of `ExamAdapter.ExamItem`. Yet the code runs only after `owner` has been cast to that activity, and the result goes straight into `adapter.updateItem`. A test that wants to know whether a day title comes before its exams therefore has to bring up the activity, its adapter and its binding.

The nesting also makes the advisee branches harder to read than they need to be. In case 20, `it` is first the emitted value, then the non-null list inside `let`, and then a single group inside `forEach`, while `response` names the same list as the second `it`. In case 19, `it` is the untyped emission on one line and the `Student` a few lines later. Nothing is wrong with the result, but a change to either branch has to start by working out which `it` is meant.

I plan to leave only the two casts and one call in each of these branches, and to move the steps into a private function per screen. Each function takes the screen and the typed payload as parameters. The branch then states the pairing, and the function states what happens on the screen.

I considered private extension functions on the activities, since the bodies already run with the activity as receiver. The drawback is that a member always wins over an extension in Kotlin. If an activity happened to have a member with the same name and a matching signature, the call would silently go there instead. Plain functions that take the screen as a parameter, and use `with(screen)` inside, avoid that and keep the moved lines almost word for word. Moving the logic into the activities themselves would reach beyond this class, and it would leave the observer routing to three different conventions.

The row building goes one step further than the other pieces. It becomes a function in a companion object, visible inside the module, that takes the exams and returns the rows. In the companion it needs no observer instance and no owner, so a unit test can call it directly. It does not have to be public, because no other module has a reason to build these rows through the observer.

That function returns a `MutableList<ExamAdapter.ExamItem>`. A read-only `List` would look tidier, but the value passed to `updateItem` today is the result of `mutableListOf`, and I do not want to narrow its static type without checking what that helper accepts. Keeping the mutable type means the call compiles against the same signature as before.

The order of the casts matters for the failure cases. At present `owner` is cast first and the emission second. Kotlin evaluates arguments from left to right, so with the screen as the first argument and the payload as the second, a wrong owner still fails before a wrong payload does. In case 24 the payload is cast to a non-null list, so a null emission still fails at the cast. In cases 19 and 20 the cast stays nullable, and the function returns early on null. The advisee menu and the advisee list are therefore left untouched by a null emission, as they are now.

The order of the steps has to survive as well. The advisee must be assigned before `initView` runs. In the list screen, `advisees` must be filled before it is copied into `filteredAdvisees`, and `updateList` must come last. For the exams, the rows are complete before `adapter` is touched, so I build them into a local value first instead of inlining the call into the `updateItem` arguments. The empty state is still set after the adapter update, from `examination.isNotEmpty()`.

Take an exam example: one month with two days, the first holding 2 exams and the second holding 1. The present loop adds a month row carrying that month's exams, a title for the first day, 2 exam rows, a title for the second day and 1 exam row, which makes 6 rows. The new function runs the same nested loops over the same grouping and returns the same 6 rows in the same order. For an empty list, assuming `toExamMonths` yields no months, both versions pass zero rows to the adapter and call `setEmptyStateGone(false)`.

For the advisee list, suppose 4 advisees are on screen with a filter applied, and two groups arrive holding 3 and 2 students. Today both lists are cleared and refilled, so `advisees` and `filteredAdvisees` each end up with 5 entries and the filter is gone. The new function gives 5 and 5 too. Dropping the filter on each emission may deserve a discussion of its own, but it is current behaviour and I leave it alone.

Some branches I deliberately keep inline. The last branch, for example, casts to `WithdrawalStudentRequestSheetDialog` and passes one Boolean to a swipe-refresh call. A separate function for that would only add a jump for the reader. The dividing line I use is whether a branch fills a screen with new data, and cases 19, 20 and 24 are the ones that do. `AdviseeMenuActivity` and `AdviseeListActivity` construct the observer with themselves and 19 or 20, and neither has to change, because the constructor and the numbers stay the same.

Two comments need attention. The header says that the UI branches rebuild lists, which will no longer describe what happens inside the `when`, so it should say that these branches hand their data on. The KDoc on `onChanged` should mention the same split next to its remark about casting. The explanations inside the three branches move along with the code they explain, because the ordering constraints they record are still the important part.

A test should pin down the row building first: the 6-row example with the month row first and each title directly before its own exams, an empty input giving no rows, and two months keeping their exams apart. Calling it twice should also return two independent lists, which protects the promise that earlier rows are never kept. The advisee functions still need their activities, so they are probably best covered by whatever screen tests exist, with a null emission and a second emission replacing the first as the cases worth having.

@@ -4,8 +4,9 @@
  * expects, so a caseId paired with the wrong owner fails with a ClassCastException on the first
  * emission. The view-model branches share one shape: clear a loading flag on state, then publish
  * the wrapper's data to a success LiveData, or its error to an error LiveData when data is null.
- * The UI branches show error alerts, toggle a loading dialog or swipe-refresh indicator, or
- * rebuild lists. Any caseId other than 0 to 26 falls to the last branch.
+ * The UI branches show error alerts or toggle a loading dialog or swipe-refresh indicator; those
+ * that fill a screen with new data hand it to a private function below onChanged. Any caseId other
+ * than 0 to 26 falls to the last branch.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 class SwitchingLiveDataObserver(val owner: Any, val caseId: Int) : Observer<Any?> {
     /**
      * The emitted value arrives untyped; each branch casts it to the payload type its LiveData
-     * source carries.
+     * source carries. Branches that fill a screen with new data only cast, then call the function
+     * for that screen.
      */
     override fun onChanged(it: Any?) {
         // caseId never changes after construction, so every emission to one instance takes the
@@ -258,37 +260,10 @@
                 }
             }
             19 -> {
-                with(owner as AdviseeMenuActivity) {
-                    // A null student is ignored, and the previous advisee and view stay as they
-                    // were.
-                    val response = it as Student?
-                    response?.let {
-                        // The advisee must be assigned before initView, which runs after it.
-                        advisee = it
-                        initView()
-                    }
-                }
+                showAdvisee(owner as AdviseeMenuActivity, it as Student?)
             }
             20 -> {
-                with(owner as AdviseeListActivity) {
-                    // A null list leaves the current advisee lists and the view unchanged.
-                    val response = it as List<AdviseeListResponse>?
-                    response?.let {
-                        // Clearing first makes each emission replace the list rather than append
-                        // to it.
-                        advisees.clear()
-                        // The grouped responses are flattened, so two groups holding 3 and 2
-                        // students give 5 advisees.
-                        response.forEach { advisees.addAll(it.students) }
-                        // Resetting the filtered list to a full copy discards any filter that was
-                        // applied before this emission.
-                        filteredAdvisees.clear()
-                        filteredAdvisees.addAll(advisees)
-                        // Runs only after both lists are filled, so the update sees the new
-                        // contents.
-                        updateList()
-                    }
-                }
+                showAdvisees(owner as AdviseeListActivity, it as List<AdviseeListResponse>?)
             }
             21 -> {
                 with(owner as NotificationSettingFragment) {
@@ -316,33 +291,7 @@
                 }
             }
             24 -> {
-                with(owner as InstructorExaminationActivity) {
-                    // Flattens the exams into one adapter list: a month item, then for each day a
-                    // date title followed by that day's exams.
-                    val examination = it as List<ExaminationDetail>
-                    // Rebuilt from scratch on each emission, so earlier items are never kept.
-                    val items = mutableListOf<ExamAdapter.ExamItem>()
-
-                    // Each month item also carries that month's exams as days.
-                    examination.toExamMonths().forEach { (month, days) ->
-                        items.add(ExamAdapter.ExamItem(monthYear = month.toExamMonthYear(), exams = days))
-                        // Worked example: one month with two days holding 2 and 1 exams gives 1 +
-                        // (1 + 2) + (1 + 1) = 6 items.
-                        days.toExamDayGroups().forEach { (day, exams) ->
-                            items.add(ExamAdapter.ExamItem(title = day.toExamDetailHeaderDateFormat()))
-                            items.addAll(exams.map { ExamAdapter.ExamItem(examDetail = it) })
-                        }
-                    }
-
-                    // Passes the adapter's current examItems together with the new list to the
-                    // updateItem helper.
-                    adapter.updateItem(examItems, items)
-                    binding.vExam.apply {
-                        // Passing true when exams exist hides the empty state; an empty list
-                        // leaves it shown.
-                        setEmptyStateGone(examination.isNotEmpty())
-                    }
-                }
+                showExaminations(owner as InstructorExaminationActivity, it as List<ExaminationDetail>)
             }
             25 -> {
                 // Publishes the app's minimum version or the error from that request, after
@@ -373,4 +322,76 @@
             }
         }
     }
+
+    /**
+     * Shows [student] on the advisee menu. A null student is ignored, and the previous advisee and
+     * view stay as they were.
+     */
+    private fun showAdvisee(screen: AdviseeMenuActivity, student: Student?) {
+        if (student == null) return
+
+        with(screen) {
+            // The advisee must be assigned before initView, which runs after it.
+            advisee = student
+            initView()
+        }
+    }
+
+    /**
+     * Replaces the advisees on the list screen with the students of all [groups]. A null list
+     * leaves the current advisee lists and the view unchanged.
+     */
+    private fun showAdvisees(screen: AdviseeListActivity, groups: List<AdviseeListResponse>?) {
+        if (groups == null) return
+
+        with(screen) {
+            // Clearing first makes each emission replace the list rather than append to it.
+            advisees.clear()
+            // Two groups holding 3 and 2 students give 5 advisees.
+            groups.forEach { advisees.addAll(it.students) }
+            // A full copy discards any filter that was applied before this emission.
+            filteredAdvisees.clear()
+            filteredAdvisees.addAll(advisees)
+            // Runs only after both lists are filled, so the update sees the new contents.
+            updateList()
+        }
+    }
+
+    /**
+     * Shows [examination] on the instructor examination screen, or its empty state without exams.
+     */
+    private fun showExaminations(screen: InstructorExaminationActivity, examination: List<ExaminationDetail>) {
+        val items = buildExamItems(examination)
+
+        with(screen) {
+            // Passes the adapter's current examItems together with the new list to the helper.
+            adapter.updateItem(examItems, items)
+            binding.vExam.apply {
+                // Passing true when exams exist hides the empty state; an empty list leaves it shown.
+                setEmptyStateGone(examination.isNotEmpty())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Flattens the exams into one new adapter list: a month item, then for each day a date
+         * title followed by that day's exams. One month with two days holding 2 and 1 exams gives
+         * 1 + (1 + 2) + (1 + 1) = 6 items.
+         */
+        internal fun buildExamItems(examination: List<ExaminationDetail>): MutableList<ExamAdapter.ExamItem> {
+            val items = mutableListOf<ExamAdapter.ExamItem>()
+
+            // Each month item also carries that month's exams as days.
+            examination.toExamMonths().forEach { (month, days) ->
+                items.add(ExamAdapter.ExamItem(monthYear = month.toExamMonthYear(), exams = days))
+                days.toExamDayGroups().forEach { (day, exams) ->
+                    items.add(ExamAdapter.ExamItem(title = day.toExamDetailHeaderDateFormat()))
+                    items.addAll(exams.map { ExamAdapter.ExamItem(examDetail = it) })
+                }
+            }
+
+            return items
+        }
+    }
 }
